The headline strip always waits one second and then swaps its two layers every four seconds. That timing is fixed inside startPlay, so the three screens that use the strip cannot slow it down for long headlines or speed it up for short ones. I want to choose the first delay and the swap period from outside, in milliseconds, with today's one second and four seconds as the defaults. A new timing should apply at once to a strip that is already rotating. Fades that are longer than a short period should be trimmed to fit it.

Today startPlay makes a single-thread scheduled executor and calls scheduleAtFixedRate with the literals 1 and 4 in TimeUnit.SECONDS. Nothing else controls the timer. Each tick posts FORESHOW_CYCLE to the handler, and setForeshowData refills the hidden layer and calls playAnim. So the pace of the strip is hardwired. Every caller builds it with the constructor, fillViewToFrameLayout, fillData and startPlay/stopPlay, and none of them has any way to influence the timing.

I want two instance fields, mPlayDelay and mPlayPeriod, in milliseconds, initialised to 1000 and 4000. startPlay passes them to scheduleAtFixedRate with TimeUnit.MILLISECONDS. With the defaults the call is scheduleAtFixedRate(task, 1000, 4000, MILLISECONDS), which is the same schedule as (task, 1, 4, SECONDS). A caller that never touches the new option sees no change. Milliseconds rather than seconds is the better unit because sub-second tuning is the likely use, and the field values then read directly as times.

The public entry point is setPlayInterval(delayMillis, periodMillis). I considered a single period-only setter, but the initial one-second delay is just as arbitrary. A caller restarting after a screen comes back may want the first swap sooner or later, so both belong together. I validate before storing anything. A negative delay or a period of zero or less throws IllegalArgumentException. scheduleAtFixedRate itself would throw for a non-positive period, but only later, inside startPlay, after the bad value had already been stored. A negative delay would be silently treated as zero. Failing at the setter keeps the fields always valid.

A strip that is already rotating must pick up the new timing. The running state is "executor exists and is not shut down". startPlay already tests exactly that inline, so I pull it into a small private isPlaying() and use it in both places. When the setter sees isPlaying(), it calls stopPlay() and then startPlay(). After stopPlay the old executor is shut down, so startPlay's guard lets it build a fresh executor with the new values. The delay then counts from the moment of the call. For example, setPlayInterval(0, 6000) on a running strip swaps almost immediately and then every six seconds. When the strip is stopped, the setter only stores the values and fits the fades, and the next startPlay uses them.

One tick may already have been posted to the handler just before the old executor shuts down. That message still runs, giving one extra swap close to the restart. stopPlay behaves the same way today, so this is not new. A new tick also cannot overlap an old one, because the old executor's periodic task is cancelled on shutdown.

The restart goes through startPlay, so its data checks still apply. If fillData has meanwhile replaced the parts with a list of one or fewer, startPlay calls stopPlay and the strip stays still. If the parts became null, neither branch runs and the strip also stays stopped. Both outcomes match what a plain startPlay would do with that data, which is what I want.

The fades are the other thing tied to the period. anim_in and anim_out come from anim_comm_fade_in and anim_comm_fade_out, and their lengths are whatever those resources say. With a four-second period they almost certainly finish well before the next swap. A caller could now set, say, a 300 ms period. If the resource fade ran 500 ms, every playAnim would restart the animations before they had finished, and the strip would flicker instead of fading.

So in the constructor I record the loaded durations in mAnimInDuration and mAnimOutDuration. A private fitAnimDuration, called from the setter, sets each animation to the smaller of its loaded duration and mPlayPeriod. In the 500 ms example with a 300 ms period, both fades become 300 ms. If the period is later raised back to 4000, both return to 500.

I considered capping the fades below the period, at half of it or similar, since fade-in and fade-out run at the same time on the two layers. I rejected that because they are simultaneous, so each only needs to fit inside one period. Shortening them further would change the look for no reason.

fitAnimDuration calls setDuration only when the current duration differs from the target. The fade resources are probably single alpha animations, but if one were an AnimationSet, setDuration would push the same length onto every child. Touching it only when clamping is actually needed means that with the default period, or any period longer than the fades, the loaded animations are never modified. For the same reason I do not call fitAnimDuration from the constructor.

Beyond the new fields, the constructor lines, the helper and the setter, two comments have to follow the change. The class header should say that the swap timing has defaults and can be changed. The Chinese comment above scheduleAtFixedRate, which says "one second, then every four seconds", would become false for a configured strip. I rewrite it in the same language to say that it waits the configured delay and then swaps every configured period, with the defaults in parentheses. The comment about a running timer being left alone stays true, because isPlaying() expresses the same test. The stopPlay comment still holds as well.

A test should pin down several things. Without setPlayInterval, the first swap comes about one second after startPlay and then every four seconds. The setter rejects a delay of -1 and periods of 0 and -5 and leaves the previous timing in place. Calling it on a running strip leaves exactly one executor alive with the new period. Calling it on a stopped strip does not start rotation. A period shorter than the loaded fade shortens both animations to the period, and a longer period afterwards restores the loaded lengths exactly.

@@ -5,7 +5,9 @@
  * finds the layers that fillData and the swap use. fillData turns the raw list into part beans,
  * each supplying up to two headlines, and fills the front layer with part 0 and the back with part
  * 1. startPlay's background timer only posts a message, and the handler then calls
- * setForeshowData. Clicks forward the tapped slot's bean to a listener.
+ * setForeshowData. The timer waits one second and then swaps every four seconds unless
+ * setPlayInterval sets another delay and period. Clicks forward the tapped slot's bean to a
+ * listener.
  */
 package com.priritor.business.views;
 
@@ -64,6 +66,18 @@
     //轮播定时器
     private ScheduledExecutorService scheduledExecutorService;
     /**
+     * Wait before the first swap and time between swaps, in milliseconds; setPlayInterval changes
+     * them. The defaults keep one second before the first swap and four seconds between swaps.
+     */
+    private long mPlayDelay = 1000;
+    private long mPlayPeriod = 4000;
+    /**
+     * Fade durations as loaded from the animation resources, kept so a short period can clamp the
+     * fades and a longer one can give them their full length back.
+     */
+    private long mAnimInDuration;
+    private long mAnimOutDuration;
+    /**
      * Built without an explicit looper, so it handles messages on the looper of the thread that
      * constructs this object; the timer thread only posts to it.
      */
@@ -85,6 +99,8 @@
         params = new FrameLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(mContext,60));
         anim_in = AnimationUtils.loadAnimation(this.mContext, R.anim.anim_comm_fade_in);
         anim_out = AnimationUtils.loadAnimation(this.mContext, R.anim.anim_comm_fade_out);
+        mAnimInDuration = anim_in.getDuration();
+        mAnimOutDuration = anim_out.getDuration();
     }
 
     public void fillViewToFrameLayout(FrameLayout linearLayout,int a_layoutId){
@@ -290,14 +306,14 @@
         // Rotation needs at least two parts. A running timer is left alone, and a shut-down one is
         // replaced by a new executor.
         if(mToplinePartBeans!=null && mToplinePartBeans.size()>1) {
-            if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()){
+            if (isPlaying()){
                 return;
             }
 
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
-            // 延迟1秒后，每四秒钟切换一次显示
-            scheduledExecutorService.scheduleAtFixedRate(new RecommendPlayTask(), 1, 4, TimeUnit.SECONDS);
+            // 延迟mPlayDelay毫秒后，每mPlayPeriod毫秒切换一次显示（默认延迟1秒，每四秒切换）
+            scheduledExecutorService.scheduleAtFixedRate(new RecommendPlayTask(), mPlayDelay, mPlayPeriod, TimeUnit.MILLISECONDS);
 
         }else if(mToplinePartBeans!=null && mToplinePartBeans.size()<=1){
             stopPlay();
@@ -312,6 +328,53 @@
         // After shutdown no new ticks start; startPlay can later create a fresh executor.
         if(scheduledExecutorService!=null){
             scheduledExecutorService.shutdown();
+        }
+    }
+
+    /**
+     * 是否正在轮播
+     */
+    private boolean isPlaying(){
+        return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+    }
+
+    /**
+     * 设置轮播的首次延迟和切换间隔
+     * Sets the wait before the first swap and the time between swaps, in milliseconds. A running
+     * rotation restarts so the new timing applies at once, with the delay counted from now; a
+     * stopped one keeps the values for the next startPlay. Fades longer than the period are
+     * shortened to it and get their loaded length back when the period allows.
+     * @param a_delayMillis 首次切换前的等待，不能为负
+     * @param a_periodMillis 两次切换之间的间隔，必须大于0
+     */
+    public void setPlayInterval(long a_delayMillis, long a_periodMillis){
+        if(a_delayMillis < 0){
+            throw new IllegalArgumentException("delay must not be negative: " + a_delayMillis);
+        }
+        if(a_periodMillis <= 0){
+            throw new IllegalArgumentException("period must be positive: " + a_periodMillis);
+        }
+        mPlayDelay = a_delayMillis;
+        mPlayPeriod = a_periodMillis;
+        fitAnimDuration();
+        if(isPlaying()){
+            stopPlay();
+            startPlay();
+        }
+    }
+
+    /**
+     * Keeps each fade no longer than the period; the animations are only touched when their
+     * duration has to change.
+     */
+    private void fitAnimDuration(){
+        long inDuration = Math.min(mAnimInDuration, mPlayPeriod);
+        if(anim_in.getDuration() != inDuration){
+            anim_in.setDuration(inDuration);
+        }
+        long outDuration = Math.min(mAnimOutDuration, mPlayPeriod);
+        if(anim_out.getDuration() != outDuration){
+            anim_out.setDuration(outDuration);
         }
     }
 
